The background poll for the flow-plan state starts when a user without a plan is on a mobile network, but later checks never end it. If the phone moves to Wi-Fi, the plan state changes, or the app exits, our own code leaves the timer ticking. The poll should run only while a check finds that it is needed, and stop as soon as a check with a network present finds otherwise, or when the exit hook is called. Every new poll should count its requests from zero. Proxy decisions must stay exactly as they are, and a check without a network should still do nothing.

The poll exists for one situation: the user has no flow plan, the phone is on a mobile network, and we wait for the stored state to change. The comment above that branch in checkUnicomFlow says as much, stating that polling runs only on a mobile network. What the code enforces is narrower. It only refuses to start a poll elsewhere; it does nothing about one that is already running.

The cause is that the only mTimer.stop() here sits inside startPolling, where it clears the way for a replacement timer. None of the other paths through checkUnicomFlow touches mTimer at all. They call UnicomProxyUtils.stopProxy or startProxyByPreference and return, so ending the poll is left entirely to UnicomPollingCallback. The callback reloads the state and looks at it, and it probably stops the timer at some point, but it cannot be relied on to know that the network has changed.

Take a concrete case. The state is NOT_SUB_USER and the phone is on a mobile network, so a check stops the proxy and starts a timer with start(6000). The phone then joins Wi-Fi and checkUnicomFlow runs again. At present isAvailable is true, the state is still NOT_SUB_USER, stopProxy is called, isMobileNetwork is false, and the method ends with the old timer untouched. With the new code the same check chooses DIRECT, which stops the timer and then stops the proxy.

A second case is a state that changes while the timer is alive. Say the state becomes SUB_USER and the access point is neither MOBILE nor TELECOM. Today the check goes straight to startProxyByPreference and the poll carries on unless the callback ends it. Under the new code the route is PROXY, the poll is stopped first, and then the same startProxyByPreference(activity) call is made.

I could drop a stop call into each branch of the existing nested ifs. That would need it on the Wi-Fi path for users without a plan, and on all three paths for everyone else. The next branch someone adds could forget it just as the present ones do. The nesting mixes the question of what should happen with the act of doing it, and that is why the missing stop is easy to overlook.

So I split the two. chooseRoute reads the network, the plan state and the access point and returns one of three values: DIRECT_WITH_POLLING, DIRECT or PROXY. applyRoute carries the value out. The poll rule then becomes a single condition: every route except DIRECT_WITH_POLLING stops it. A private enum is enough, since nothing outside the class needs to know about routes.

The proxy outcome has to be identical in every combination. No plan means no proxy on any network. With any other state, a non-mobile network means no proxy, MOBILE and TELECOM access points mean no proxy, and any other access point gets the cached one. The access point is still looked up only for a user who is not NOT_SUB_USER and is on a mobile network. One small ordering difference is that isMobileNetwork is now asked before stopProxy rather than after it for users without a plan; I expect that to be a plain query, so it should not matter.

Order inside applyRoute does matter. UnicomProxyUtils itself calls back into checkUnicomFlow, so starting the cached proxy may lead to a nested check, and that nested check may decide that a poll is needed. If the outer call stopped polling after startProxyByPreference, it could kill the poll the nested one had just started. Stopping first avoids that. On the polling route the present order is kept: stopProxy, then startPolling.

The callback also calls checkUnicomFlow, so a stop can now happen while the timer's own callback is running. That is why stopPolling leaves mTimer pointing at the stopped timer instead of setting it to null: the callback uses the field directly and may do so again after the check returns. It may also mean stop() is called twice on one timer. The current startPolling already calls stop() on whatever timer it finds, finished or not, so this should be harmless, though the timer class is worth a quick look to confirm it.

checkTime deserves a small correction along the way. It is reset only inside the null test on mTimer, which ties the counter to whether an old timer object happens to exist. The callback is allowed to change both fields, so if it ever cleared mTimer with checkTime at, say, 3, the next poll would begin at 3. Resetting it unconditionally in startPolling makes that 0. On the very first poll nothing differs, because the field already starts at 0.

I do not reset the counter in stopPolling. The callback may still read checkTime after a check has stopped its timer, and changing the number under it would be a side effect nobody asked for. The count only has to be right when a new poll begins, so startPolling is the place for it.

For exit, stopAirModeReceiver is already the method called when the app goes away, and its body is empty. Its name no longer describes much, but callers depend on it, so I keep the name and let it stop the poll. If no poll was ever started, mTimer is null and the call does nothing. A later check can start a fresh timer as usual, since nothing marks the manager as closed.

The case of no network stays as it is. checkUnicomFlow does nothing when isAvailable is false, so a running poll survives a short loss of signal, and the first check after the connection returns decides its fate. Stopping there would also mean relying on another check to bring the poll back, which is a bigger change in behaviour than the problem calls for. I also leave alone what happens when a check arrives while a needed poll is running: the timer is replaced and the count restarts, as today.

Tests should pin down the route for each combination of plan state, network kind and access point, and the timer's fate for each route. The most useful sequences are mobile then Wi-Fi without a plan, expecting one stop and no new timer; a plan appearing while a poll runs, expecting the stop to come before the proxy starts; the exit hook with and without an earlier poll; and a check without a network, expecting neither the timer nor the proxy to be touched. A last one should set checkTime to a nonzero value with mTimer null and expect 0 once the next poll starts. The static helpers make this awkward to isolate, so some of it may have to be checked on a device.

@@ -12,6 +12,8 @@
 
 /**
  * 负责对UI指令做出响应、联通轮询
+ * <p>
+ * Each check chooses one FlowRoute and applies it. Only one route polls; the others stop the poll.
  * 
  */
 public class UnicomFlowManager {
@@ -24,6 +26,18 @@
 	 */
 	private static UnicomFlowManager instance = new UnicomFlowManager();
 	private volatile UnicomFlowState flowState;
+
+	/**
+	 * What one check of the network and the flow-plan state asks for.
+	 */
+	private enum FlowRoute {
+		// No proxy. The poll runs and waits for the plan state to change.
+		DIRECT_WITH_POLLING,
+		// No proxy and no poll.
+		DIRECT,
+		// The proxy cached in preferences, and no poll.
+		PROXY
+	}
 
 	/**
 	 * 私有构造，防止对象外部创建
@@ -40,12 +54,13 @@
 
 	/**
 	 * mTimer and checkTime are package-private because UnicomPollingCallback reads and changes
-	 * them.
+	 * them. This class never sets mTimer back to null, not even when it stops the poll.
 	 */
 	CountdownTimer mTimer;
 
 	/**
 	 * 轮询请求次数
+	 * Counts for one poll only: every new poll starts from zero.
 	 * 
 	 */
 	int checkTime = 0;
@@ -83,13 +98,23 @@
 	 */
 	private void startPolling(Activity activity) {
 		// Any running timer is stopped before a new one is made, so only one poll runs at a time.
-		// The counter is reset only when a previous timer exists.
+		stopPolling();
+		// Every new poll counts from zero, whether or not a timer was there before.
+		checkTime = 0;
+		mTimer = new CountdownTimer(new UnicomPollingCallback(this, activity));
+		mTimer.start(6000);
+	}
+
+	/**
+	 * 停止轮询
+	 * <p>
+	 * Does nothing when no poll has been started. mTimer keeps the stopped timer, because
+	 * UnicomPollingCallback may still use the field after the check that stopped it.
+	 */
+	private void stopPolling() {
 		if (mTimer != null) {
-			checkTime = 0;
 			mTimer.stop();
 		}
-		mTimer = new CountdownTimer(new UnicomPollingCallback(this, activity));
-		mTimer.start(6000);
 	}
 
 	/**
@@ -109,10 +134,54 @@
 	}
 
 	/**
-	 * Called when the app exits. This code registers no airplane-mode receiver, so there is
-	 * nothing to unregister.
+	 * Called when the app exits. It stops the poll. This code registers no airplane-mode
+	 * receiver, so there is nothing to unregister.
 	 */
 	public final void stopAirModeReceiver() {
+		stopPolling();
+	}
+
+	/**
+	 * Chooses the route for the current network and flow-plan state. It only reads; the proxy
+	 * and the poll change in applyRoute.
+	 */
+	private FlowRoute chooseRoute() {
+		boolean mobile = FlowUtils.isMobileNetwork();
+		// A user without a subscription never gets a proxy. Polling runs only on a mobile
+		// network, and it waits for the state to change.
+		if (getFlowState() == UnicomFlowState.NOT_SUB_USER) {
+			return mobile ? FlowRoute.DIRECT_WITH_POLLING : FlowRoute.DIRECT;
+		}
+		// 非移动网络下，不代理
+		if (!mobile) {
+			return FlowRoute.DIRECT;
+		}
+		// Mobile and telecom access points always run without a proxy. Every other APN
+		// uses the proxy cached in preferences.
+		ApnType apnType = FlowUtils.getApnAccessPoint();
+		if ((apnType == ApnType.MOBILE) || (apnType == ApnType.TELECOM)) {
+			return FlowRoute.DIRECT;
+		}
+		return FlowRoute.PROXY;
+	}
+
+	/**
+	 * Carries out a route chosen by chooseRoute.
+	 */
+	private void applyRoute(FlowRoute route, Activity activity) {
+		// The old poll stops before the proxy is touched: UnicomProxyUtils can call
+		// checkUnicomFlow again, and a poll started by that call must survive.
+		if (route != FlowRoute.DIRECT_WITH_POLLING) {
+			stopPolling();
+		}
+		if (route == FlowRoute.PROXY) {
+			UnicomProxyUtils.startProxyByPreference(activity);
+			return;
+		}
+		UnicomProxyUtils.stopProxy();
+		if (route == FlowRoute.DIRECT_WITH_POLLING) {
+			startPolling(activity);
+		}
 	}
 
 	/**
@@ -122,32 +191,7 @@
 		// 有网络时才处理
 		if (NetworkStateUtil.isAvailable()) {
 
-			// A user without a subscription never gets a proxy. Polling runs only on a mobile
-			// network, and it waits for the state to change.
-			if (getFlowState() == UnicomFlowState.NOT_SUB_USER) {
-				// 没有订购，停止代理，移动网络下启动轮询
-				UnicomProxyUtils.stopProxy();
-				if (FlowUtils.isMobileNetwork()) {
-					startPolling(activity);
-				}
-			} else {
-				// 移动网络下
-				if (FlowUtils.isMobileNetwork()) {
-					// 移动和电信接入点不代理
-					ApnType apnType = FlowUtils.getApnAccessPoint();
-					// Mobile and telecom access points always run without a proxy. Every other APN
-					// uses the proxy cached in preferences.
-					if((apnType == ApnType.MOBILE)
-							|| (apnType == ApnType.TELECOM)){
-						UnicomProxyUtils.stopProxy();
-					}else{
-						UnicomProxyUtils.startProxyByPreference(activity);
-					}
-				} else {
-					// 非移动网络下，停止代理
-					UnicomProxyUtils.stopProxy();
-				}
-			}
+			applyRoute(chooseRoute(), activity);
 		}
 	}
 }
